The Robolectric tests for the info forms repeat the same boilerplate in many places. Every field that a test fills or ticks is cast to EditText or CheckBox inline. The long call that fetches the MyPersonalInformation preferences is written out in full wherever a test reads what was stored. This makes the test bodies hard to scan and leaves the preference file name spelled out more than once. Filling, ticking and reading back stored values should read as briefly as the existing `text` and `ticked` checks do. Every assertion must stay exactly as strict as it is today.

The file already has small static helpers for reading a form. `text` casts a view to EditText and returns its content, and `ticked` casts to CheckBox and returns its state. Writing to a form has no such helpers. The save test, the share test and the Up test each spell out `((EditText) form.findViewById(...)).setText(...)` or `((CheckBox) form.findViewById(...)).setChecked(true)` themselves, seven lines in all. The MyPersonalInformation preferences are fetched through `RuntimeEnvironment.getApplication().getSharedPreferences("MyPersonalInformation", Context.MODE_PRIVATE)` twice, each time wrapped over two lines. The asymmetry is the awkward part. Reading a form is one short call, but filling it takes a cast and a chain of parentheses, so the setup lines hide what each test actually types and ticks.

I want write helpers that mirror the read helpers: `type(form, id, value)` sets the text and `tick(form, id)` checks the box. Both take `Activity` like `text` and `ticked` do, so they work for every form class without generics. `tick` only ever sets true, because no test unticks anything. A boolean parameter would just add noise at every call.

For the preferences I add `stored()`, which returns the SharedPreferences for "MyPersonalInformation". Returning the preferences object is more useful than returning a particular value. The first test reads one string with `getString("Personal.LastName", null)`, and the last test counts entries with `getAll().size()`. One helper covers both without adding a separate helper for each kind of read. It needs an import of `android.content.SharedPreferences`, which sits with the other `android.content` imports.

I considered caching the preferences in a static field instead of fetching them each time. That would be wrong here. Robolectric gives each test a fresh application, and the file's own comment relies on each test starting with empty preferences. A static field could outlive the application it came from. Calling `getApplication()` inside the helper each time keeps the lookup tied to the current test.

I also considered a general `prefs(String name)` that would cover the "MainActivity" file in the import test as well. That file is written exactly once. Its name is the point of that test: the old MainActivity file is seeded before MainActivity's first start copies it. Keeping the literal at that one site keeps the contrast with the new file visible, so I leave that test alone. `RuntimeEnvironment` and `Context` stay imported because that test and the new helper still use them.

Behaviour has to stay identical, so take two concrete cases. In the save test, `type(form, R.id.Personal_FirstName, "Ana")` runs the same `setText("Ana")` on the same EditText as the inline cast did. After saving, the reopened form still reads "Ana" and a ticked box, and `stored().getString("Personal.LastName", null)` still returns "" because saving writes every item. In the share test, the four setup calls type "ACME", tick Company, type the mail address and tick Work mobile, exactly as before. The sent text is therefore still "Company: ACME\nWork mobile: \n", and the reopened form still shows "ana@acme.example". The final count stays `assertEquals(66, stored().getAll().size())`, the same map size from the same file.

No assertion changes or loosens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and only the way the subject is reached gets shorter. The Up test likewise types "Luis" through `type` and still expects an empty Family_WifeHusband field on the reopened form. The menu clicks stay as direct `shadowOf(form).clickMenuItem(...)` calls, since they use three different ids and already read clearly.

No comment becomes false. The class header still describes values stored in the MyPersonalInformation preferences, and the remark above the count about 33 fields and 33 ticks still sits over the same check. I give `stored()` a short doc comment naming it as the file every form saves to, in the same style as the comment on `open`. Future tests that fill forms or inspect saved values can then use the three new helpers rather than repeating the casts and the long lookup.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -42,11 +43,28 @@
         return ((CheckBox) form.findViewById(id)).isChecked();
     }
 
+    private static void type(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    private static void tick(Activity form, int id) {
+        ((CheckBox) form.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * The preferences every form saves to; fetched on each call so it always belongs to the
+     * current test's application.
+     */
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPersonalInformation",
+                Context.MODE_PRIVATE);
+    }
+
     @Test
     public void saveStoresValuesAndTicksThatShowWhenReopened() {
         Info_1_PersonalActivity form = open(Info_1_PersonalActivity.class);
-        ((EditText) form.findViewById(R.id.Personal_FirstName)).setText("Ana");
-        ((CheckBox) form.findViewById(R.id.Personal_FirstNameChecked)).setChecked(true);
+        type(form, R.id.Personal_FirstName, "Ana");
+        tick(form, R.id.Personal_FirstNameChecked);
         // Saving shows the toast and finishes the form.
         shadowOf(form).clickMenuItem(R.id.menu_save);
         assertEquals("Information saved", ShadowToast.getTextOfLatestToast());
@@ -59,17 +77,16 @@
         // left missing, because saving writes every item.
         assertEquals("", text(reopened, R.id.Personal_LastName));
         assertFalse(ticked(reopened, R.id.Personal_LastNameChecked));
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("MyPersonalInformation",
-                Context.MODE_PRIVATE).getString("Personal.LastName", null));
+        assertEquals("", stored().getString("Personal.LastName", null));
     }
 
     @Test
     public void shareSavesAndSendsOnlyTheTickedItems() {
         Info_3_BusinessActivity form = open(Info_3_BusinessActivity.class);
-        ((EditText) form.findViewById(R.id.Business_Company)).setText("ACME");
-        ((CheckBox) form.findViewById(R.id.Business_CompanyChecked)).setChecked(true);
-        ((EditText) form.findViewById(R.id.Business_Mail)).setText("ana@acme.example");
-        ((CheckBox) form.findViewById(R.id.Business_MobileChecked)).setChecked(true);
+        type(form, R.id.Business_Company, "ACME");
+        tick(form, R.id.Business_CompanyChecked);
+        type(form, R.id.Business_Mail, "ana@acme.example");
+        tick(form, R.id.Business_MobileChecked);
         // Mail is typed but unticked and Work mobile ticked but empty: only ticked items are sent,
         // and an empty value still gets its line.
         shadowOf(form).clickMenuItem(R.id.menu_share);
@@ -85,7 +102,7 @@
     @Test
     public void upClosesWithoutSaving() {
         Info_2_FamilyActivity form = open(Info_2_FamilyActivity.class);
-        ((EditText) form.findViewById(R.id.Family_WifeHusband)).setText("Luis");
+        type(form, R.id.Family_WifeHusband, "Luis");
         // android.R.id.home is the Up button; it finishes the form without saving, so the reopened
         // form is empty.
         shadowOf(form).clickMenuItem(android.R.id.home);
@@ -119,7 +136,6 @@
             assertTrue(form.isFinishing());
         }
         // 33 fields and their 33 ticks.
-        assertEquals(66, RuntimeEnvironment.getApplication().getSharedPreferences("MyPersonalInformation",
-                Context.MODE_PRIVATE).getAll().size());
+        assertEquals(66, stored().getAll().size());
     }
 }
